The match search is hard to use for team and league names with accents. Today the typed text must appear, unbroken and with the same accents, inside the home team, the away team or the league. So "sao paulo" does not find "São Paulo", and "flamengo x vasco" finds nothing. That is the way a match is shown and printed, so users naturally type it.

The search should ignore accents as well as letter case. Each typed word should be found somewhere in the match, in any order. A word that only joins the two teams, such as "x" or "vs", should be ignored.

The list filter calls condicaoFiltro with whatever the user has typed. Today that method lowercases the search text and each of the three fields, home team, away team and league, with the default locale. It then does one plain contains check per field and returns true as soon as one field holds the whole search text. The only tolerance it offers is letter case. The search text is treated as one indivisible substring.

Two things make that weak for this app. First, the names are Portuguese-language team and league names, full of accented letters, and users on a phone keyboard rarely type the accents. Lowercasing "São Paulo" gives "são paulo", and "são paulo".contains("sao paulo") is false. So the match simply disappears from the filtered list. Second, a match is displayed and printed as "Casa X Fora", so typing "flamengo x vasco" is a natural query. No single field contains that whole string, so it matches nothing.

Take a concrete example under the present lines: home "São Paulo", away "Santos", league "Brasileirão", search "sao paulo". Every contains check fails and the result is false. Under the new lines the search text is decomposed and stripped of accents, giving "sao paulo". It is split into the words "sao" and "paulo", and each is looked up in the equally stripped field "sao paulo". Both are found and the result is true. Second example: home "Flamengo", away "Vasco", search "flamengo x vasco". Today it is false. With the new lines "x" is dropped as a joining word, "flamengo" is found in the home team and "vasco" in the away team, so it is true.

For removing accents I use java.text.Normalizer with Form.NFD, which splits "ã" into "a" plus a combining tilde. Then I remove the combining marks with a precompiled Pattern. I match \p{Mn}, the nonspacing mark category, rather than a Unicode block name. The category form is understood by both the desktop and the Android regex engines, while block-name spellings differ between them. The same normalisation runs on the search text and on each field, so "GRÊMIO", "gremio" and "Grêmio" all compare equal. After stripping I lowercase with Locale.ROOT instead of the device default. A normalised comparison key should not depend on the phone's language setting, because a Turkish locale would otherwise turn "I" into a dotless ı.

Splitting into words changes the meaning of a multi-word query from "this exact phrase" to "all of these words, each somewhere in the match". A word may be satisfied by a different field than its neighbour. So "flamengo vasco" and "vasco flamengo" behave alike, and a league word plus a team word narrows nicely. The cost is that a phrase can match more broadly than before. "real madrid" would now also match a game between a "Real" club and an "Atlético Madrid". For a live list filter I consider that acceptable and more forgiving than the current all-or-nothing phrase. I considered keeping the phrase and only stripping accents, but that would leave the "x" case broken, and the task asks for both.

The joining words are kept in a small static array: "x", "vs", "vs." and "versus". They are compared after normalisation, so "X" and "VS" are covered. Static fields are skipped by Gson's default exclusion of static modifiers. So adding these constants and the two patterns does not disturb parsing of the "iJ", "c", "f", "d", "iL", "h" and "ctcs" fields from the server.

One edge case needs care. A user typing a single "x" is probably starting a name, not joining two teams. If every word of the query is a joining word, dropping them all would leave nothing and turn the filter into "show everything". So in that case I keep the words as typed. "x" alone still narrows the list to names containing an x, the way it does today.

Empty input must keep working. Today an empty string is contained in any non-null home team, so every match passes. With the new lines an empty or whitespace-only text yields no words, and the loop over words never runs, so the method returns true. There is one small difference. A text consisting only of spaces used to match just the names that contain a space. Now it shows every match, like an empty box, which I think is what a user who pressed the space bar expects. Leading whitespace makes Pattern.split produce an empty first element, which I skip explicitly.

I deliberately keep the order and laziness of the field checks: home team, then away team, then league, with short-circuit evaluation for each word. That keeps the field access pattern close to today's for a one-word search. In particular the league is only read when neither team contains the word, exactly as the current || chain does. I do not add any special handling for missing fields. A null field reaches the normaliser the same way it reached toLowerCase before. A null search text fails in Normalizer.normalize much as it failed in toLowerCase before.

The rest of the class is untouched. compareTo, the selected option handling, the status colour and equals and hashCode have nothing to do with searching. The only caller of condicaoFiltro passes the query text from the search view, and its signature and boolean result stay the same. So that fragment needs no change. ApostaPartida inherits the new behaviour, which is what a subclass of a match should get.

The helpers are private and static, since they only depend on their arguments. termosBusca turns the raw text into the list of normalised words, applying the joining-word rule. isSeparadorConfronto checks one word against the array. contemTermo normalises a field and tests containment. normalizarTexto holds the decomposition, mark removal and lowercasing. The word list and the normalised field strings are built fresh on every call. Field values are short, the list is a few dozen matches, and any kind of caching would be out of proportion here.

New imports are needed for Normalizer, ArrayList, Locale and Pattern, all from the standard library. List is already imported. The file header comment gets a sentence about the search, and the old inline comment in condicaoFiltro is replaced by a javadoc that describes the new rules. The old comment would be wrong now, since case is no longer the only thing ignored.

A test should pin down the following. "sao paulo" matches "São Paulo". "GREMIO" matches "Grêmio". "flamengo x vasco" and "Vasco vs Flamengo" both match a Flamengo–Vasco game. "flamengo corinthians" does not, because the second word appears nowhere. A lone "x" matches only matches whose names contain an x. A league word combined with a team word works across fields. An empty string and a string of spaces both return true.

@@ -4,7 +4,8 @@
  * integer key and one selected Cotacao. setCotacaoSelecionada clears the flag of the option it
  * replaces and refreshes the new option's decimal value. getCorStatusAposta reads that selection.
  * Matches sort by date, then hour for those without a league, then league name. Equality and
- * hashing use only idPartida.
+ * hashing use only idPartida. The list search in condicaoFiltro ignores letter case and accents,
+ * splits the typed text into words and skips words that only join the two teams, such as "x".
  */
 package br.org.landatix.jogadacertaonline.dominio;
 
@@ -13,13 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Partida implements Comparable {
+	
+	/**
+	 * Words that only join the two teams in a search such as "flamengo x vasco". They are compared
+	 * after normalisation, so "X" and "VS" are covered too.
+	 */
+	private static final String[] SEPARADORES_CONFRONTO = {"x", "vs", "vs.", "versus"};
+	
+	/**
+	 * Splits the search text into words.
+	 */
+	private static final Pattern PADRAO_ESPACOS = Pattern.compile("\\s+");
+	
+	/**
+	 * Nonspacing marks left by the NFD decomposition, i.e. the accents to be ignored.
+	 */
+	private static final Pattern PADRAO_ACENTOS = Pattern.compile("\\p{Mn}+");
 	
     @SerializedName("iJ")
 	private int idPartida;
@@ -237,12 +258,55 @@
 		return UtilFormatar.getStrDateToFormatStrDate(dataHoraJogo);
 	}
 
+    /**
+     * Tells whether this match answers the search text typed by the user. The text is split into
+     * words and every word has to appear in the home team, the away team or the league name, not
+     * necessarily the same field for each word. Letter case and accents are ignored on both sides,
+     * so "sao paulo" finds "São Paulo". Words that only join the two teams, such as "x" in
+     * "flamengo x vasco", are skipped unless the text holds nothing else. An empty or blank search
+     * text matches every match.
+     */
     public boolean condicaoFiltro(String textoBusca) {
-    	// Case-insensitive substring match on home team, away team or league; an empty search text
-    	// matches every match.
-    	return getTimeCasa().toLowerCase().contains(textoBusca.toLowerCase()) ||
-				getTimeFora().toLowerCase().contains(textoBusca.toLowerCase()) ||
-				getLiga().toLowerCase().contains(textoBusca.toLowerCase());
+    	List<String> termos = termosBusca(textoBusca);
+    	
+    	for (String termo : termos) {
+    		// Fields are tried in this order and only as far as needed for each word.
+    		if (!contemTermo(getTimeCasa(), termo) &&
+    				!contemTermo(getTimeFora(), termo) &&
+    				!contemTermo(getLiga(), termo)) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    private static List<String> termosBusca(String textoBusca) {
+    	List<String> palavras = new ArrayList<String>();
+    	List<String> termos = new ArrayList<String>();
+    	
+    	for (String palavra : PADRAO_ESPACOS.split(normalizarTexto(textoBusca))) {
+    		// Leading whitespace yields an empty first element, which is not a word.
+    		if (palavra.length() > 0) {
+    			palavras.add(palavra);
+    			if (!isSeparadorConfronto(palavra)) {
+    				termos.add(palavra);
+    			}
+    		}
+    	}
+    	
+    	// A search made only of joining words, such as a single "x" typed as the start of a name,
+    	// is kept as typed so it still narrows the list.
+    	return termos.isEmpty() ? palavras : termos;
+    }
+    
+    private static boolean isSeparadorConfronto(String palavra) {
+    	for (String separador : SEPARADORES_CONFRONTO) {
+    		if (separador.equals(palavra)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public StringBuilder getCorStatusAposta() {
@@ -266,6 +330,19 @@
 	 * Its initial content is discarded on the first getCorStatusAposta call.
 	 */
 	public StringBuilder corStatusAposta = new StringBuilder("#4CAF50");
+	
+	private static boolean contemTermo(String campo, String termo) {
+		return normalizarTexto(campo).contains(termo);
+	}
+	
+	/**
+	 * Removes accents and lowercases the text, so that search words and match fields compare in
+	 * the same form whatever the device language.
+	 */
+	private static String normalizarTexto(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return PADRAO_ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 	
 	@Override 
 	public boolean equals(final Object o) {
